Recharge records carry their money amounts as doubles. The class comment already warns that adding them shows binary noise (0.1 + 0.2 comes out as 0.30000000000000004), but the class gives callers no help. Each screen that shows a recharge, a bonus, a combined credit or a total over a member's history has to convert and round on its own, and a naive conversion rounds 2.675 down to 2.67. The record should give two-decimal money values for one record and for a list of records, and accept such values. The JSON format must stay the same.

The class is a plain Gson entity. The two money fields, `rechargeAmount` and `givenAmount`, are `double`s behind annotations with the keys "rechargeAmount" and "givenAmount". Their getters return the raw double and their setters store whatever they get. The comment above `givenAmount` states the problem and then hands it to the caller: doubles added together show binary rounding, so round or format before display. Outside a test that builds bare records, the code that uses the class passes `List<Recharge>` around, for example the history activity's `showRechargeRecords`, and that is where totals and per-row amounts are probably shown. So every display site does its own conversion, or does none and shows noise.

The real need is a correct decimal view of these amounts, kept inside the class that owns them. The wire format must not move, because the server sends and probably expects plain JSON numbers under these exact keys. So the `double` fields, their annotations and the existing accessors all stay as they are. The decimal support goes on top of them.

The most obvious fix is to switch the fields to `BigDecimal`. Gson can parse numbers into `BigDecimal`, so that would work for reading. But it changes the public getter and setter signatures, which other code and tests may use, and it changes what the serializer writes when it sees such a field. That breaks more than it fixes. The other obvious fix is a formatting helper that returns a `String`. That only solves display. Sums still have to be built from doubles, so the 0.30000000000000004 problem would just move into the string. A `BigDecimal` view solves both display and arithmetic.

The conversion step needs care. `new BigDecimal(double)` keeps the exact binary value. For 2.675 that is 2.67499999999999982236431605997495353221893310546875, which rounds half-up to 2.67. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, which is "2.675", so half-up rounding gives 2.68, which is what a person reading the JSON expects. A private static `toDecimal` wraps `BigDecimal.valueOf` so that every path converts the same way. A private static `round` applies `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)`. `AMOUNT_SCALE` is a public static final int set to 2, so callers can format to the same precision. Gson skips static fields by default, so the constant does not leak into the JSON. I note that in its comment.

For a single record I add `getGivenAmountDecimal`, `getRechargeAmountDecimal` and `getTotalAmountDecimal`. The total is what the member actually receives: the amount paid plus the amount given. It adds the two unrounded decimals and rounds once. Rounding each part first and then adding could drift by a cent when both parts sit on a half. Summing first keeps that drift out. With `rechargeAmount` 0.1 and `givenAmount` 0.2, the current way to get a total is `getRechargeAmount() + getGivenAmount()`, which is 0.30000000000000004. The new total getter returns 0.30.

For lists I add static `sumRechargeAmount`, `sumGivenAmount` and `sumTotalAmount`, each taking a `List<Recharge>`. They follow the same rule: add the unrounded `BigDecimal.valueOf` forms of the fields, then round the sum once. They read the fields directly, since they are in the same class. They are written as plain for-each loops, not streams or lambdas, so they do not depend on a newer language level than the rest of the file seems to use. An empty list gives `BigDecimal.ZERO` rounded, which is 0.00. That is a sensible total for a member with no history.

For writing I add `setGivenAmountDecimal` and `setRechargeAmountDecimal`. They round the incoming value half-up to two places and store its `doubleValue()`. I give them distinct names instead of overloading `setGivenAmount`. An overload pair of `double` and `BigDecimal` with the same name invites confusion, and a reflective caller that looks setters up by name would now find two. The rounding here is a real behaviour difference from the plain setters, so the class header comment, which currently says setters store values with no checks, has to be rewritten. It should say that the plain accessors still do exactly that and only the decimal setters round.

NaN and infinity are edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for them. Gson only produces such values from lenient input, and the plain setters can be handed them, so the decimal getters and the sums can throw in that case. I document this with `@throws` instead of quietly mapping it to zero. Turning a corrupted amount into 0.00 on a money screen would hide the fault.

A null `BigDecimal` passed to a decimal setter fails in `round` with a `NullPointerException`, which I also document. A null list or a null element in a sum fails the same way. I do not add special handling for those, since there is no meaningful total to give in either case.

Negative amounts, such as a refund or reversal if the `type` field ever means that, are handled without change. `HALF_UP` in `BigDecimal` rounds away from zero on a tie, so -2.675 becomes -2.68, symmetric with the positive case. That fits money better than `HALF_EVEN` here. The aim is values that match what a person reading the JSON expects, not banker's rounding.

The comment above `givenAmount` currently ends with "Round or format the result before showing it." After this work it should point at the decimal getters and the sum helpers, and give the 0.30 result for the same example. It should also note that the JSON still holds plain numbers, so nobody later "fixes" the field types. The imports gain `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`, placed next to the existing `java.util.Date`.

Nothing that callers rely on today changes. `getGivenAmount`, `getRechargeAmount`, their setters and every other accessor keep their signatures and bodies. Gson serialization sees no new instance fields. The test that builds three bare `Recharge` objects still compiles and gets the same zeroed records.

A test should cover these cases. Three records with `rechargeAmount` 0.1 each give `sumRechargeAmount` equal to 0.30 (compared with `compareTo`, or with scale 2 via `equals`), where the double sum is 0.30000000000000004. A record with 2.675 gives 2.68 from `getRechargeAmountDecimal`. A record with 0.1 and 0.2 gives 0.30 from `getTotalAmountDecimal`. `setGivenAmountDecimal(new BigDecimal("1.005"))` stores 1.01. An empty list sums to 0.00. A stored NaN makes the decimal getter throw `NumberFormatException`. One more test should round-trip a record through Gson and check that the JSON keys and numeric values match those from before this change.

@@ -1,16 +1,28 @@
 /*
  * Holds one recharge record that Gson reads from or writes to JSON. Each field's @SerializedName
  * fixes its JSON key, so a Java field can be renamed freely but changing an annotation value
- * changes the wire format. Getters and setters only store and return values, with no checks.
- * Amounts, ids and dates hold whatever the JSON or the caller supplied.
+ * changes the wire format. The plain getters and setters only store and return values, with no
+ * checks. Amounts, ids and dates hold whatever the JSON or the caller supplied, except that the
+ * decimal setters round an amount to AMOUNT_SCALE places before storing it. The decimal getters
+ * and the static sum helpers read the stored doubles through their shortest decimal form, so
+ * money shown to the user does not carry binary rounding noise.
  */
 package cn.valvario.pms.entity.recharge;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.List;
 
 public class Recharge {
+
+    /**
+     * Number of decimal places that money amounts are rounded to. Gson skips static fields by
+     * default, so this never appears in the JSON.
+     */
+    public static final int AMOUNT_SCALE = 2;
 
     @SerializedName("contact")
     private String contact;
@@ -28,7 +40,8 @@
     private int enterPriseId;
     /**
      * Both amounts are doubles, so adding many of them can show binary rounding: 0.1 + 0.2 gives
-     * 0.30000000000000004. Round or format the result before showing it.
+     * 0.30000000000000004. Use the decimal getters and the static sum helpers, which give 0.30 for
+     * that case, instead of adding the doubles directly. The JSON still carries plain numbers.
      */
     @SerializedName("givenAmount")
     private double givenAmount;
@@ -77,6 +90,15 @@
         return givenAmount;
     }
 
+    /**
+     * Returns the given amount rounded half-up to AMOUNT_SCALE places.
+     *
+     * @throws NumberFormatException if the stored value is NaN or infinite
+     */
+    public BigDecimal getGivenAmountDecimal() {
+        return round(toDecimal(givenAmount));
+    }
+
     public int getHotelId() {
         return hotelId;
     }
@@ -101,6 +123,25 @@
         return rechargeAmount;
     }
 
+    /**
+     * Returns the recharge amount rounded half-up to AMOUNT_SCALE places.
+     *
+     * @throws NumberFormatException if the stored value is NaN or infinite
+     */
+    public BigDecimal getRechargeAmountDecimal() {
+        return round(toDecimal(rechargeAmount));
+    }
+
+    /**
+     * Returns the recharge amount plus the given amount. The two are added before rounding, so
+     * 0.1 and 0.2 give 0.30.
+     *
+     * @throws NumberFormatException if either stored value is NaN or infinite
+     */
+    public BigDecimal getTotalAmountDecimal() {
+        return round(toDecimal(rechargeAmount).add(toDecimal(givenAmount)));
+    }
+
     public String getRechargeNo() {
         return rechargeNo;
     }
@@ -133,6 +174,15 @@
         this.givenAmount = givenAmount;
     }
 
+    /**
+     * Stores the given amount after rounding it half-up to AMOUNT_SCALE places.
+     *
+     * @throws NullPointerException if givenAmount is null
+     */
+    public void setGivenAmountDecimal(BigDecimal givenAmount) {
+        this.givenAmount = round(givenAmount).doubleValue();
+    }
+
     public void setHotelId(int hotelId) {
         this.hotelId = hotelId;
     }
@@ -157,6 +207,15 @@
         this.rechargeAmount = rechargeAmount;
     }
 
+    /**
+     * Stores the recharge amount after rounding it half-up to AMOUNT_SCALE places.
+     *
+     * @throws NullPointerException if rechargeAmount is null
+     */
+    public void setRechargeAmountDecimal(BigDecimal rechargeAmount) {
+        this.rechargeAmount = round(rechargeAmount).doubleValue();
+    }
+
     public void setRechargeNo(String rechargeNo) {
         this.rechargeNo = rechargeNo;
     }
@@ -172,4 +231,58 @@
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Adds the recharge amounts of all records and rounds the sum once, half-up to AMOUNT_SCALE
+     * places. An empty list gives 0.00.
+     *
+     * @throws NumberFormatException if any stored value is NaN or infinite
+     */
+    public static BigDecimal sumRechargeAmount(List<Recharge> recharges) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Recharge recharge : recharges) {
+            sum = sum.add(toDecimal(recharge.rechargeAmount));
+        }
+        return round(sum);
+    }
+
+    /**
+     * Adds the given amounts of all records and rounds the sum once, half-up to AMOUNT_SCALE
+     * places. An empty list gives 0.00.
+     *
+     * @throws NumberFormatException if any stored value is NaN or infinite
+     */
+    public static BigDecimal sumGivenAmount(List<Recharge> recharges) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Recharge recharge : recharges) {
+            sum = sum.add(toDecimal(recharge.givenAmount));
+        }
+        return round(sum);
+    }
+
+    /**
+     * Adds the recharge and given amounts of all records and rounds the sum once, half-up to
+     * AMOUNT_SCALE places. An empty list gives 0.00.
+     *
+     * @throws NumberFormatException if any stored value is NaN or infinite
+     */
+    public static BigDecimal sumTotalAmount(List<Recharge> recharges) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Recharge recharge : recharges) {
+            sum = sum.add(toDecimal(recharge.rechargeAmount)).add(toDecimal(recharge.givenAmount));
+        }
+        return round(sum);
+    }
+
+    /**
+     * Converts through the shortest decimal form of the double, so 2.675 stays 2.675 instead of
+     * becoming the slightly smaller binary value.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal round(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
